Products often list several values under one characteristic, such as two colours, and the characteristics list then prints the same name on every one of those rows. The repetition makes it hard to see where one characteristic ends and the next begins. Screens should be able to ask for a repeated name to be shown only on the first of the neighbouring rows that share it, with row order and values left as they are. Screen readers must still announce the name with each value. It must be off by default, so existing screens look the same.

Binding a row today is a purely local affair. The name and the value at the given position each go through utils.translateName and straight into their text views, and nothing looks at any other row. When a product has several values for one characteristic, the same name is therefore printed as many times as there are values. Nothing in the adapter lets a screen ask for anything else, so the need is for an option here, where rows are turned into views.

Take a list with Colour/Red, Colour/Blue and Width/60. Under the present lines, positions 0, 1 and 2 all show a name, and the translated form of Colour appears twice in a row. With the option on, position 0 shows it, position 1 shows only its value, and position 2 shows the translated form of Width, because Width differs from the Colour above it. With the option off, all three rows show their names just as they do now.

I want this to be opt-in through a setter and not a new constructor argument. AttributesItemviewFragment and PlacementItemviewFragment both build the adapter from a list and a context, and that call keeps its meaning if the flag simply starts as false. A setter also lets a screen switch the presentation while the list is showing. It returns early when the value does not change, so setting the same value again causes no needless rebinding.

The alternative I considered is merging the values of one characteristic into a single row. That would break the match between adapter positions and list positions, and the adapter works directly on the caller's list, which may change size between reads. A merged copy would go stale as soon as the caller altered the list. Each entry can also carry its own image, which a merged row would have nowhere to put. Comparing a row with the one above at bind time needs no second structure and always reads the current contents.

The comparison uses the raw names and not the translated ones. Equal raw names are the clearest sign that two entries belong to the same characteristic, and it saves translating the previous row's name again on every bind. Objects.equals covers entries without a name: two of them in a row count as repeated, and one next to a named entry does not. Position 0 has nothing above it, so it is answered before the list is read at position minus one. Only neighbours are compared, so Colour, Width, Colour shows all three names. Reordering the list to bring equal names together would be a different feature, and the order is the caller's choice.

A repeated name becomes INVISIBLE, not GONE. The view keeps its space, so the value should stay in line with the values above and below whatever the row layout looks like. The other branch has to set VISIBLE explicitly, for the same reason the image handling already has an else: a recycled holder could otherwise carry a hidden name into a row that needs it. That assumes the name view is visible in the layout to begin with, which is probably so, since it is there to display the name.

Hiding the name has a cost for accessibility, because a screen reader skips invisible views and would read Blue with no hint of what it describes. For a repeated row I therefore give the value view a content description made of the name text and the value text, so the second row of the example is announced as the name, a comma and the value. I take both from the text views that have just been filled, which avoids a second round of translation. In every other row the description is reset to null, so the plain text is read and nothing leaks through recycling. The value view probably has no description of its own in the layout; that is worth a quick check.

Grouping also makes one row depend on another. If a caller removes the first Colour entry and notifies only that removal, the Blue row is not necessarily rebound and could stay without a name. A full notifyDataSetChanged handles it, and so does notifying the row below as well. I put this in the setter's documentation, because it concerns only those who turn the option on. The setter itself uses notifyDataSetChanged: every row may be affected, and a ranged call would have to state a count taken from a list the caller may have changed in the meantime.

A test should bind the three-row example with the option off and expect every name visible and no description on any value. With it on, only position 1 should have an invisible name and a description containing both texts. Rebinding that same holder to position 2 should bring the name back and clear the description. Colour, Width, Colour should hide nothing, and an empty list should accept the toggle without failing.

@@ -1,6 +1,7 @@
 /*
  * Lists product characteristics as name/value rows, with both passed through utils.translateName.
- * A row can also carry an image.
+ * A row can also carry an image. On request, a name shared by neighbouring rows is shown
+ * only on the first of them.
  */
 package gr.brivetia.itemview.adapters;
 
@@ -20,6 +21,7 @@
 import gr.brivetia.itemview.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CharacteristicsRecy extends RecyclerView.Adapter<CharacteristicsRecy.MyViewHolder>  {
 
@@ -30,9 +32,39 @@
     private final Context context;
     Utils utils = new Utils();
 
+    /**
+     * When true, a row whose name equals the name of the row above hides its own.
+     */
+    private boolean groupRepeatedNames = false;
+
     public CharacteristicsRecy(List<Characteristics> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether neighbouring rows with the same name show it only on the first of them.
+     * Off by default. The order of the rows does not change, and equal names that are apart
+     * in the list are all shown.
+     *
+     * While this is on, a row depends on the one above it. A caller that changes the list must
+     * then notify the row below the change too, or use notifyDataSetChanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setGroupRepeatedNames(boolean groupRepeatedNames) {
+        if(this.groupRepeatedNames == groupRepeatedNames) return;
+
+        this.groupRepeatedNames = groupRepeatedNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the untranslated names. The first row never repeats anything.
+     */
+    private boolean repeatsNameAbove(int position) {
+        if(!groupRepeatedNames || position == 0) return false;
+
+        return Objects.equals(list.get(position).getName(), list.get(position - 1).getName());
     }
 
     @NonNull
@@ -49,6 +81,18 @@
 
         holder.name.setText(utils.translateName(list.get(position).getName(), context));
         holder.value.setText(utils.translateName(list.get(position).getValue(), context));
+
+        // A repeated name stays INVISIBLE so that it keeps its space and the values stay aligned.
+        // Screen readers skip it there, so the value then announces the name as well. The else
+        // branch undoes both for a recycled holder.
+        if(repeatsNameAbove(position)) {
+            holder.name.setVisibility(View.INVISIBLE);
+            holder.value.setContentDescription(holder.name.getText() + ", " + holder.value.getText());
+        }
+        else {
+            holder.name.setVisibility(View.VISIBLE);
+            holder.value.setContentDescription(null);
+        }
 
         // The image is shown only for a non-null URL that passes utils.checkForUrl. The else
         // branch is needed because a recycled holder could otherwise keep the previous row's
